Building a category tree in code is awkward today. The only way to attach a child is to add it straight to the list returned by getChildren(). That does not set the child's parent id, so the child still looks top-level unless the caller fixes it by hand. It also appends the child to the end even when its display order belongs earlier. Categories should be able to take a child and both link it to themselves and keep their children in display order. There should also be a way to restore that order after display orders change.

A Category is a node in a tree. Each node has an int id, an int parent_id and an int display_order, plus an ArrayList of child categories. The only access to that list is getChildren(), which hands out the live list. Anyone building a tree does getChildren().add(child), and that does two things wrong by omission. First, the child's parent_id stays whatever it was. The class doc says a parent id of 0 marks a top-level category, so a freshly made child that was never given a parent id reads as top-level even though it sits under another node. Second, the child goes to the end of the list regardless of its display_order.

Both matter because the rest of the program leans on those fields. The locations list builds a lookup key from getParent_id() + "~" + getId(), so a child with a stale parent id yields the wrong key. The category list reads display orders while walking children. Code that assembles pseudo categories in memory, like the loader that gives one a negative id with setId(-3), has no clean way to hang children under such a node.

There is also a smaller gap. setParent_id only exists as a String setter that goes through FeedValues.toInt, while id and display_order each have an int overload. Code that already holds an int parent id has to turn it into text first. I add setParent_id(int) to match the other two setters. It is an overload, so the parser's setParent_id(body) call with a String still resolves to the existing method and behaves as before.

The main addition is addChild(Category child). It sets the child's parent_id to this category's id and inserts the child in display order. I write the field directly rather than calling the new setter, as createFromParcel does with other fields, but the effect is the same. For the position I scan back from the end of the list while the previous child's display order is strictly greater than the new child's, then insert there. Scanning from the end with a strict comparison means a child whose order ties with existing children goes after them, so children with equal orders keep the order in which they arrived. Feed data with all orders at 0, which is what an unparseable order becomes, therefore keeps feed order. The common case of children arriving already in order costs a single comparison per add.

I considered sorting the whole list after every append instead. It is simpler but does needless work per add. Insertion gives the same result whenever the list was already sorted. If a caller has pushed unsorted children in through getChildren() directly, insertion only guarantees placement relative to the tail it scans. For that case, and for when someone changes a child's display order after it was added, I add sortChildren(). It calls Collections.sort with a display-order comparator. Collections.sort is documented as stable, so it preserves arrival order among ties, matching addChild. sortChildren touches only the direct children, not grandchildren. I state that in its comment so nobody expects a deep sort. A recursive variant can come later if anyone needs it.

The comparator becomes a private static final field, so addChild and sortChildren share one definition of the order. I write the comparison out with explicit less-than and equality checks instead of subtracting the two ints, because subtraction can overflow for extreme values. Negative ids are already in use for pseudo categories, so I do not want to assume small positive numbers anywhere. The field needs java.util.Comparator, and sortChildren needs java.util.Collections. Both imports go next to the existing ArrayList import.

Edge cases: adding a category to itself would make a cycle. writeToParcel writes children recursively through writeTypedList, so a self-cycle would recurse until the stack overflows. addChild therefore rejects child == this with an IllegalArgumentException. I only catch the direct self case. Deeper cycles would need a walk up the tree, and nodes keep no reference to their parent, so that is out of reach here. A null child fails with a NullPointerException when its parent_id is written, before the list changes, so no null ever gets into children. addChild overwrites any parent_id the child already had. That is intended: the node it is attached to is the truth. It also means a child that already sits under another node keeps its place in that other node's list, since the method does not know its old parent. I say in the doc that the method links the child to this node and nothing more.

Nothing existing changes behaviour. getChildren() still returns the same live list, so getChildren().isEmpty() and direct adds keep working. The test that adds to a clone's children list and expects the original untouched still holds, because clone is untouched. The parcel format is unchanged: the same five fields and then the typed list, in the same order. Saved or passed parcels read back exactly as before, just with children in whatever order they were written. The parser keeps using the String setters and clone() as it does now.

Take a parent with id 7 and children whose display orders are 1 and 3, plus a new Category whose parent id was never set, so it is 0, with display order 2. Today getChildren().add(child) leaves the list ordered 1, 3, 2, and the child's getParent_id() returns 0. With addChild(child) the scan stops after the child with order 1, the list reads 1, 2, 3, and getParent_id() returns 7. A second example: three children added with orders 0, 0, 0, named A, B, C in that order. addChild never moves past an equal order, so the list stays A, B, C. If B's order is later set to -1 through setDisplay_order(-1), the list still reads A, B, C until sortChildren() runs, after which it reads B, A, C.

The comments need to follow. The file header and the class doc gain a sentence saying children added through addChild are linked by parent id and kept in display order. getChildren() gets a short note that adding to the returned list directly does neither. The statements about cloning and parceling stay as they are, since neither changes.

A test should pin down that addChild sets the child's parent id to the parent's id even when it was previously something else, and that out-of-order adds come out sorted. It should check that equal display orders keep insertion order both for addChild and for sortChildren after an order change, and that adding a category to itself throws IllegalArgumentException and leaves children empty. It is also worth checking that a tree built with addChild survives a parcel round trip with the same child order and parent ids, which the existing intent test pattern makes easy to extend.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a category tree built from feed text, where each category owns a list of its
  * child categories. The string setters go through FeedValues.toInt, so an id or order that does
- * not parse becomes 0. Both cloning and parceling carry the children. The clone copies the list
+ * not parse becomes 0. Children added through addChild are linked by parent id and kept in
+ * display order. Both cloning and parceling carry the children. The clone copies the list
  * but shares the child objects, while the Parcel form writes the whole subtree recursively.
  */
 package com.zalsanix.milan.api.pojo;
@@ -10,10 +11,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A category of offers and locations. A parent id of 0 marks a top-level category; the pseudo
- * categories made by the app have negative ids.
+ * categories made by the app have negative ids. Children added with addChild get this category's
+ * id as their parent id and are kept in ascending display order.
  */
 public class Category implements Parcelable, Cloneable {
 
@@ -23,6 +27,19 @@
 	private String category_icon_url;
 	private int display_order;
 	private ArrayList<Category> children = new ArrayList<Category>();
+
+	/**
+	 * Orders categories by display order, lowest first. Written without subtraction so that
+	 * extreme values cannot overflow.
+	 */
+	private static final Comparator<Category> BY_DISPLAY_ORDER = new Comparator<Category>() {
+		public int compare(Category lhs, Category rhs) {
+			if (lhs.display_order < rhs.display_order) {
+				return -1;
+			}
+			return lhs.display_order == rhs.display_order ? 0 : 1;
+		}
+	};
 
 	public Category() {
 	}
@@ -57,6 +74,10 @@
 		this.parent_id = FeedValues.toInt(parent_id);
 	}
 
+	public void setParent_id(int parent_id) {
+		this.parent_id = parent_id;
+	}
+
 	public int getDisplay_order() {
 		return display_order;
 	}
@@ -77,8 +98,40 @@
 		this.category_icon_url = category_icon_url;
 	}
 
+	/**
+	 * Returns the live list of children. Adding to it directly neither sets the child's parent id
+	 * nor keeps the display order; use addChild for that.
+	 */
 	public ArrayList<Category> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Adds a child category and links it to this one. The child's parent id is set to this
+	 * category's id, whatever it was before. The child is placed after the trailing children
+	 * whose display order is the same or lower, so a list that is already sorted stays sorted
+	 * and children with equal display orders keep the order in which they were added. The child
+	 * is not removed from any other category it may already belong to.
+	 */
+	public void addChild(Category child) {
+		if (child == this) {
+			throw new IllegalArgumentException("A category cannot be its own child");
+		}
+		child.parent_id = id;
+		int index = children.size();
+		while (index > 0 && BY_DISPLAY_ORDER.compare(children.get(index - 1), child) > 0) {
+			index--;
+		}
+		children.add(index, child);
+	}
+
+	/**
+	 * Sorts the direct children by display order, for example after a child's display order was
+	 * changed. Children with equal display orders keep their current order. The children's own
+	 * children are not sorted.
+	 */
+	public void sortChildren() {
+		Collections.sort(children, BY_DISPLAY_ORDER);
 	}
 
 	@Override
